When the inquiry checkbox section is recreated from saved state, for example after a rotation, the options go back to their default checks and whatever the user had ticked or cleared is lost. The user may then submit an inquiry they did not intend. Please keep each option's check across such a recreation. A section opened for the first time should still start with the defaults.

Today onViewCreated calls applyDefaultChecks every time a view is created and never looks at the Bundle it receives. The comment there says as much: earlier checks are replaced by the defaults. That is right for a fresh section, but after a rotation it throws away choices the user has already made. Since the checks are what the section exists to collect, a silent reset can change what the user ends up sending.

The natural home for this is the fragment's own saved state. I write one boolean per option in onSaveInstanceState and read them back in onViewCreated. I considered saving the InquirySelectionStateDto instead, but its comment says it is rebuilt on a successful submit, so it would probably be missing or stale just when an unsent selection needs saving. A field on the fragment would not do either, because recreation produces a new instance. Both directions have to agree on the order of the options, so a single helper, listOptions, returns the six layouts in a fixed order, and the position becomes part of the key.

I keep applyDefaultChecks as the first step and lay the saved checks over it. On first creation the Bundle is null, so only the defaults apply, as now. An option that the current layout lacks is null in the array; it is skipped when saving and when restoring. Testing containsKey matters because the layout variant depends on the context: if a different variant came up after recreation, an option with no saved value would keep its default and not be forced to false. If no view has been created by the time state is saved, views is null and nothing is written, so the next creation falls back to the defaults.

Take an option whose default is unchecked, say visit, which sits at index 3. The user ticks it and rotates. Under the present code the default is applied and visit comes back as false. With the new code InquiryChecked3 is saved as true, the default sets false first, and the saved value then sets it to true. The opposite case works the same way: an option that starts checked and is cleared by the user is stored as false and comes back false, which is why an explicit false has to be told apart from an absent key.

A test should recreate the fragment with a mix that differs from the defaults and compare every option, then open a fresh one and confirm the defaults. It should also cover a layout with absent options. One thing still has to be checked outside this class: CarDetailInquiryFieldFragment places this section with a replace and a new instance, and if it does that again after a recreation, the restored fragment and its saved checks would be discarded. The summary at the top of the class also needs to mention the saved checks, since it speaks only of defaults.

@@ -3,7 +3,8 @@
  * context, so one fragment serves layouts with a plain quotation option or with alternative
  * quotation and stock options. onAttach captures the host as the selection listener, and
  * onCreateView inflates through the factory, wraps the controls in CheckboxViews, reads the
- * placement type and car and wires listeners. onViewCreated then applies the default checks. On
+ * placement type and car and wires listeners. onViewCreated then applies the default checks,
+ * followed by any checks that onSaveInstanceState kept from before a recreation. On
  * submit, an empty selection only shows a prompt; otherwise the checks are collected into an
  * InquirySelectionStateDto, handed to the host with the placement type, and the tap is tracked.
  */
@@ -133,6 +134,16 @@
             views.getConditionLayout().setChecked(false);
             views.getOtherLayout().setChecked(false);
         }
+    }
+
+    /**
+     * Lists the options in a fixed order, with null for those the layout lacks. The position is
+     * part of the saved state key, so the order must stay the same.
+     */
+    private static BaseCheckableButtonLayout[] listOptions(CheckboxViews views) {
+        return new BaseCheckableButtonLayout[] {
+                views.getQuotationLayout(), views.getAltQuotationLayout(), views.getAltStockLayout(),
+                views.getVisitLayout(), views.getConditionLayout(), views.getOtherLayout()};
     }
 
     /**
@@ -395,7 +406,30 @@
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
-        // Runs each time the view is created, so earlier checks are replaced by the defaults.
+        // The defaults go first, so an option without a saved check keeps its default.
         applyDefaultChecks();
+        if (views != null && bundle != null) {
+            BaseCheckableButtonLayout[] options = listOptions(views);
+            for (int i = 0; i < options.length; i++) {
+                // The key must match the string onSaveInstanceState writes.
+                String key = "InquiryChecked" + i;
+                if (options[i] != null && bundle.containsKey(key)) {
+                    options[i].setChecked(bundle.getBoolean(key));
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (views != null) {
+            BaseCheckableButtonLayout[] options = listOptions(views);
+            for (int i = 0; i < options.length; i++) {
+                if (options[i] != null) {
+                    outState.putBoolean("InquiryChecked" + i, options[i].isChecked());
+                }
+            }
+        }
     }
 }
